Tapping a slice on either project pie chart narrows the shared project list in place. The only way back is the reload button, which sends a new request and shows the loading dialog. Offline it falls back to the cached reply, and with no cache the narrowed list simply stays. The back arrow shown while the charts are open also triggers a full reload instead of just returning to the list. Chart drill-downs should be reversible on the spot, and leaving the chart view should not cost a round trip.

When the first row of the summary list is tapped, two pie charts replace the list: one splits the loaded projects by timeout, the other by done or pending state. Each slice has a click handler that rewrites IxroNixData.mpmTotalResults to only the matching projects, changes the title to something like currentTitle plus "已超时项目", and sends handler message 1 to redraw the list. The timed-out branch removes entries from the shared list in place with the j-- trick. The other three branches build a new list and swap it in. Either way the full result set of the current flow is gone once a slice is tapped.

The only way back is mCheckIn. Its listener puts the flow title back and calls getProjectSummary(mProjectType). Online that means a new POST and the loading dialog through message 0. Offline it reads the cached "flow" reply. If there is no cached row, the branch still sends message 1 and the list redraws the narrowed contents, so the drill-down cannot be undone at all. The same button shows a back arrow while the charts are up, and the comment there says "点击返回原视图", return to the original view. In practice it does the same full reload, even when no slice was tapped.

Take a concrete load of five projects: two with a nonzero gettimeout() and three with zero. Today, tapping the timeout chart's slice 0 leaves two entries in the shared list and the title reads "全部流程已超时项目". Tapping reload issues a new request, and after the reply five entries come back. Offline with no "flow" cache, the two entries remain. With the change, the same tap leaves two entries but keeps a saved copy of the five. The button shows the back arrow. Tapping it puts the five back and restores the title "全部流程" without any request. A second tap, now showing the reload icon, refreshes as before.

I keep the unfiltered results in a new field next to isChart, as a List of pmTotalResult that is null while no filter is applied. The first chart filter after a load copies the current shared list into it with a new ArrayList. Later filters stack on the narrowed list but leave the saved copy alone, so one restore always returns to the full data of the load. I copy instead of keeping the reference. Nothing else then holds or mutates the saved list, and the copy costs one list of references.

The four slice branches collapse into one private method that takes which chart was tapped and the point index. It builds a new list in every case: for the timeout chart, point 0 keeps gettimeout() != 0 and point 1 keeps gettimeout() == 0. For the state chart, point 0 keeps getstatetext() equal to "已办" and point 1 keeps "待办". It then swaps the new list in and sets the same title suffixes as now. These are exactly the predicates the branches use today. The old in-place removal kept everything with a nonzero timeout, and the new predicate says so directly. Building a new list in the timeout case too means the shared list is never mutated under a reader. I keep getstatetext().equals as it is, so a null state text fails the same way it does today. A point index other than 0 or 1 returns early without taking a snapshot. The click handlers still send message 1 whenever a series is selected, as they do now.

I considered leaving the four branches in place and only adding the snapshot line to each. But four copies of the same guard and the same swap are where the in-place and copy variants already drifted apart. One method keeps the snapshot rule in a single spot.

The mCheckIn listener gets three cases in order. While the charts are showing (isChart true), it only leaves chart mode: hide ll_piechart, show mDisplay, clear isChart, and set the icon to back if a filter is active, otherwise reload. Otherwise, if a saved copy exists, it puts that copy back into IxroNixData.mpmTotalResults, drops the copy, restores the title if currentTitle is not empty, and sends message 1. Only when neither applies does it fall through to today's behaviour of restoring the title and calling getProjectSummary(mProjectType). So reload still reloads whenever there is nothing local to undo.

The icon has to reflect whether a filter is active. Message 1 currently always sets R.drawable.reload. A slice tap sends message 1, and the message is handled later, so setting the icon right after sending would be overwritten. Instead, case 1 chooses back when the saved copy is non-null and reload otherwise. It also clears isChart, because case 1 already hides the charts and shows the list. The comment above case 1 and the comment where the charts open both describe the old reload behaviour. I correct both.

Every load must drop a stale snapshot. Otherwise restoring after switching flows would bring back another flow's projects. Both getProjectSummary overloads therefore set the saved copy to null and clear isChart at their start. That covers the constructor, the flow drop-down (which calls the int overload), the reload fall-through, and the String overload used when the desktop switches to this screen with "TYPE_ALL". Clearing isChart there also fixes the drop-down case. The drop-down hides the charts itself, so a tap on mCheckIn before the reply arrives would otherwise hit the chart branch and do nothing.

One window stays open. If a user taps a slice while a request is still running, the snapshot is taken of results that the reply is about to replace, and a later restore would bring those back. The online path shows the loading dialog during that time and the chart has to be reopened first, so I accept it. Clearing inside every completion listener as well would cover it, but it adds code to paths that otherwise do not change.

Offline behaviour improves most. Restoring no longer depends on a cached "flow" row, so a drill-down can always be undone. Repeated chart opening also works as a drill-down: the counts for the second opening come from the narrowed list, as now. The title still shows only the latest filter suffix, and one restore returns to the full load.

Nothing leaves this class. The DesktopActivity calls to getProjectSummary("TYPE_ALL"), setTitle, getView and setOnOpenListener keep their signatures and results. The cache keys, request parameters and the shape handed to pmResponseBean.Resolve stay the same. The user-visible change is that the arrow and the first tap after a filter undo locally instead of reloading. Callers that read IxroNixData.mpmTotalResults still see a narrowed list after a filter and the full list after a restore or load.

A test should load a fixed result set and tap timeout point 0. It should check that only nonzero-timeout entries remain and that the icon is back. Restoring should bring back the same five entries in the same order without any network call. Two stacked filters should restore to the original full list, not the first filtered one. The back arrow with the charts open and no slice tapped should leave the list size unchanged and issue no request. A load started after a filter should leave the next mCheckIn tap reloading rather than restoring.

@@ -247,8 +247,8 @@
 				// Only the first row opens the charts, and only when results are loaded; the
 				// counts come from the whole shared result list, not from the clicked row.
 				if (IxroNixData.mpmTotalResults.size() > 0 && i==0) {
-					// mCheckIn now shows a back arrow; clicking it reloads through
-					// getProjectSummary, and handler message 1 later sets the reload icon again.
+					// mCheckIn now shows a back arrow; clicking it returns to the list without a
+					// reload, and handler message 1 later sets the icon that matches the filter.
 					isChart = true;
 					// 此方法用于设置检索符，用于设置左侧返回箭头来使用，点击返回原视图。
 					mCheckIn.setImageResource(R.drawable.back);
@@ -283,33 +283,7 @@
 									// Point index matches the label order above: 0 keeps only
 									// timed-out projects, 1 keeps only projects with gettimeout()
 									// == 0.
-									int i = series.getPointIndex();
-									if (i == 0) {
-										//已超时项目
-										for (int j = 0; j < IxroNixData.mpmTotalResults.size(); j++) {
-											// Removes in place, so j-- re-checks the element that
-											// slides into index j; without it every element that
-											// follows a removed one would be skipped.
-											if (IxroNixData.mpmTotalResults.get(j).gettimeout() == 0) {
-												IxroNixData.mpmTotalResults.remove(j);
-												j--;
-											}
-										}										
-										mModeText.setText(currentTitle+"已超时项目");
-									}else if(i == 1){
-										// Builds a new list and swaps it in, so the shared result
-										// list is narrowed for every reader until the next load
-										// replaces it.
-										List<pmTotalResult> temp = new ArrayList<pmTotalResult>();
-										for (int j = 0; j < IxroNixData.mpmTotalResults.size(); j++) {
-											if (IxroNixData.mpmTotalResults.get(j).gettimeout() == 0) {
-												temp.add(IxroNixData.mpmTotalResults.get(j));
-											}
-										}
-										IxroNixData.mpmTotalResults = temp;
-										
-										mModeText.setText(currentTitle+"未超时项目");
-									}
+									applyChartFilter(true, series.getPointIndex());
 									//填充数据到list
 									handler.sendEmptyMessage(1);
 								}
@@ -325,31 +299,7 @@
 								SeriesSelection series = pie1.getCurrentSeriesAndPoint();
 								// 判断当前的种类是否为空
 								if (series != null) {
-									int i = series.getPointIndex();
-									if (i == 0) {
-										//已办
-										List<pmTotalResult> temp = new ArrayList<pmTotalResult>();
-										for (int j = 0; j < IxroNixData.mpmTotalResults.size(); j++) {
-											if (IxroNixData.mpmTotalResults.get(j)
-													.getstatetext().equals("已办")) {
-												temp.add(IxroNixData.mpmTotalResults.get(j));
-											}
-										}
-										IxroNixData.mpmTotalResults = temp;
-										
-										mModeText.setText(currentTitle+"已办项目");
-									} else if (i == 1) {
-										List<pmTotalResult> temp = new ArrayList<pmTotalResult>();
-										for (int j = 0; j < IxroNixData.mpmTotalResults.size(); j++) {
-											if (IxroNixData.mpmTotalResults.get(j)
-													.getstatetext().equals("待办")) {
-												temp.add(IxroNixData.mpmTotalResults.get(j));
-											}
-										}
-										IxroNixData.mpmTotalResults = temp;
-										
-										mModeText.setText(currentTitle+"待办项目");
-									}
+									applyChartFilter(false, series.getPointIndex());
 									//填充数据到list
 									handler.sendEmptyMessage(1);
 								}
@@ -466,8 +416,27 @@
 		// 点击此处刷新页面。
 		mCheckIn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Undoes a chart-filter title such as "xx已超时项目" before reloading the full data of
-				// the current flow.
+				// With the charts showing, the back arrow only returns to the list and keeps the
+				// results it already holds.
+				if (isChart) {
+					isChart = false;
+					ll_piechart.setVisibility(View.GONE);
+					mDisplay.setVisibility(View.VISIBLE);
+					mCheckIn.setImageResource(mUnfilteredResults != null ? R.drawable.back : R.drawable.reload);
+					return;
+				}
+				// Undoes a chart filter without a request: the saved full results come back and a
+				// title such as "xx已超时项目" returns to "xx".
+				if (mUnfilteredResults != null) {
+					IxroNixData.mpmTotalResults = mUnfilteredResults;
+					mUnfilteredResults = null;
+					if (!currentTitle.equals("")) {
+						mModeText.setText(currentTitle);
+					}
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// Otherwise reloads the full data of the current flow.
 				if (!currentTitle.equals("")) {
 					mModeText.setText(currentTitle);
 				}
@@ -591,6 +560,9 @@
 	 */
 	public void getProjectSummary(String type) {
 		Map<String, String> param = new HashMap<String, String>();
+		// A new load replaces the results, so any saved chart-filter copy is stale.
+		mUnfilteredResults = null;
+		isChart = false;
 		if (type.equals(TYPE_1)) {
 			param.put("Q_flowcode_S_EQ", "WF103");
 		} else if (type.equals(TYPE_2)) {
@@ -633,6 +605,9 @@
 	public void getProjectSummary(int projectType) {
 		Map<String, String> param = new HashMap<String, String>();
 		String flowcode="0";
+		// A new load replaces the results, so any saved chart-filter copy is stale.
+		mUnfilteredResults = null;
+		isChart = false;
 		// Index 0 keeps flowcode "0" and sends no flow filter, which marks the all-flows case for
 		// both caching and the offline branch.
 		if (projectType != 0) {
@@ -721,9 +696,50 @@
 	}
 
 	/**
-	 * isChart is set when the charts open; view holds the last chart built by getPieView.
+	 * isChart is set when the charts open and cleared when the list is shown again; view holds the
+	 * last chart built by getPieView.
 	 */
 	private boolean isChart = false;
+	/**
+	 * Full results of the current load, saved before the first chart filter narrows the shared
+	 * list; null while no filter is applied. mCheckIn restores them and every load drops them.
+	 */
+	private List<pmTotalResult> mUnfilteredResults = null;
+
+	/**
+	 * Narrows the shared results to one chart slice: byTimeout picks the timeout chart (point 0
+	 * keeps timed-out projects, point 1 keeps gettimeout() == 0), otherwise the state chart (point
+	 * 0 keeps "已办", point 1 keeps "待办"). The first filter after a load saves a copy of the full
+	 * results; any other point leaves everything untouched.
+	 */
+	private void applyChartFilter(boolean byTimeout, int point) {
+		if (point != 0 && point != 1) {
+			return;
+		}
+		if (mUnfilteredResults == null) {
+			mUnfilteredResults = new ArrayList<pmTotalResult>(IxroNixData.mpmTotalResults);
+		}
+		List<pmTotalResult> temp = new ArrayList<pmTotalResult>();
+		for (int j = 0; j < IxroNixData.mpmTotalResults.size(); j++) {
+			pmTotalResult result = IxroNixData.mpmTotalResults.get(j);
+			boolean keep;
+			if (byTimeout) {
+				keep = (point == 0) ? result.gettimeout() != 0 : result.gettimeout() == 0;
+			} else {
+				keep = result.getstatetext().equals(point == 0 ? "已办" : "待办");
+			}
+			if (keep) {
+				temp.add(result);
+			}
+		}
+		// A new list is swapped in, so the saved copy is never narrowed along with it.
+		IxroNixData.mpmTotalResults = temp;
+		if (byTimeout) {
+			mModeText.setText(currentTitle + (point == 0 ? "已超时项目" : "未超时项目"));
+		} else {
+			mModeText.setText(currentTitle + (point == 0 ? "已办项目" : "待办项目"));
+		}
+	}
 	/**
 	 * Slice colours, reused in a cycle by slice index.
 	 */
@@ -808,14 +824,16 @@
 				}
 				break;
 			// Load finished: hides the dialog and progress bar, puts the list back in place of the
-			// charts, restores the reload icon and redraws the adapter from the shared results.
+			// charts, sets the back icon while a chart filter is active and the reload icon
+			// otherwise, and redraws the adapter from the shared results.
 			case 1:
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				mBar.setVisibility(View.GONE);
 				mDisplay.setVisibility(View.VISIBLE);
-				mCheckIn.setImageResource(R.drawable.reload);
+				mCheckIn.setImageResource(mUnfilteredResults != null ? R.drawable.back : R.drawable.reload);
+				isChart = false;
 				ll_piechart.setVisibility(View.GONE);
 				pAdapter.notifyDataSetChanged();
 				// A normal load scrolls back to the top; a refresh keeps the current position.
